The care team screen's loader reads the patient's contacts and organisations on a background thread. It then calls the contractor's view-update methods from that same background thread, one list at a time. View code must run on the main thread. A wrong-thread failure there is caught and printed, so the remaining lists silently never appear.

All database and preference reads should stay in the background. Every list should be delivered to the contractor on the main thread when the load finishes, in the same order and under the same conditions as today, followed by hiding the progress indicator.

The loader is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads the profile, both contact categories, the `ec_displayed_only` preference and, when that flag is on, three organisation categories. It calls `careTeamContractor.updateViewsForCareGivers`, `updateViewsForEmergencyContacts`, `updateViewsForHospitals`, `updateViewsForMedicalstores` and `updateViewsForDiagnosticlabs` right after each read.

All of that runs on the task's worker thread. Only `onPreExecute` and `onPostExecute` run on the main thread, and they only show and hide progress. The contractor is an activity, `CareTeamActivity` passes itself, and its update methods almost certainly fill adapters or views. Android rejects that off the main thread.

The rejection is hidden. The inner `catch (Exception e)` prints the stack trace, and `onPostExecute` still hides progress. The screen ends up empty or half filled, and no error is visible. That is the weakness I want to remove.

The shape I want is the usual one for an `AsyncTask`: compute in `doInBackground`, deliver in `onPostExecute`. I change the result type to a small private holder, `CareTeamData`. `doInBackground` fills it and returns it, and `onPostExecute` pushes its contents to the contractor.

The other options the code suggests are weaker. One is to post each update through a main-thread handler or `runOnUiThread` from inside `doInBackground`. That keeps the one-by-one delivery, but it needs an `Activity` or `Handler` the presenter does not have, since it only holds a `Context`. It also scatters thread hops through the reading code. Another is to use `publishProgress` and `onProgressUpdate` per list. That works, but it needs a tagged union of five different list types passed as progress values, which is clumsier than one result object. The task already has a main-thread hook that runs exactly once at the end, and `onPostExecute` is the natural place.

The main subtlety is preserving what is delivered when something fails partway. Today every push happens right after its read. If, say, the "Medical Store" query throws, hospitals have already been pushed, but medical stores and diagnostic labs have not.

To keep this, the holder records for each part whether it was actually read, not just its list. A null list from the database is today passed straight to the contractor, so "read but null" must still be delivered as null. A null check on the list would silently drop it, which is why each part gets its own `...Loaded` flag. `onPostExecute` pushes exactly the parts whose flag is set, in the original order: care givers, emergency contacts, hospitals, medical stores, diagnostic labs. It then calls `hideProgress`, which today also comes after the updates.

The conditions stay exactly as they are. Care givers are recorded only when `ecDisplayedOnly` is true, meaning the stored string equals "1". The Pending filter with `equalsIgnoreCase` still runs in the background. The organisation lists are read and recorded only under the same flag. The SharedPreferences read also stays in the background; it is cheap, but moving it would change nothing useful.

First example, flag "1", with emergency contacts of status Accepted and PENDING. Today `updateViewsForEmergencyContacts` receives a list holding only the Accepted contact, called on the worker thread. After the change it receives the same one-element list in `onPostExecute` on the main thread. It comes after `updateViewsForCareGivers` and before the three organisation updates, then progress is hidden.

Second example: `getProfile` returns null. In both versions `patientUserVo.getPatientId()` throws a NullPointerException inside the inner try and the trace is printed. No part is marked as read, so nothing is pushed, and only `hideProgress` runs.

Two things a caller will notice. First, the lists now arrive together when the whole load ends, instead of trickling in as each query finishes. For a local database load this is a short difference, and progress is on screen the whole time anyway.

Second, an exception thrown by the contractor's own update code is no longer swallowed. Today the worker-thread catch absorbs it. Now it is ordinary main-thread UI code and surfaces like any other. That is intended, because swallowing it is exactly what hid the threading problem. I do not wrap the pushes in a new catch.

Comments need mending. The header should say the lists are pushed on the main thread once the load finishes. The note above the inner try says the method "still returns normally, so onPostExecute hides progress"; it should now also say that parts read before an exception are still delivered. The flag comment says only emergency contacts "are pushed" while the flag is off; in the background that is now "recorded". The `onPostExecute` comment should describe the delivery order and that progress is hidden last.

The rest stays as it is: the constructor's `loadData` call, `onPreExecute`'s `showProgress`, and the delete path and its callbacks. `CareTeamActivity` constructs the presenter, calls `loadData` and calls `deleteItem`. None of those signatures change, and `CareTeamData` is private, so nothing outside depends on it.

A test should pin down four things. With the flag off, only emergency contacts are delivered and hospitals are never queried. With the flag on, all five updates arrive in order, followed by exactly one `hideProgress`. Pending contacts are excluded regardless of case. And if an organisation query throws after hospitals were read, hospitals are still delivered while the later two are not. Running the task under a test looper should also show that every contractor call happens on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Loads the selected patient's care team from the local database on an AsyncTask and pushes each
- * list to the CareTeamContractor. It also deletes single entries by sending a GET request and then
+ * Loads the selected patient's care team from the local database on an AsyncTask and, once the load
+ * finishes, pushes each list to the CareTeamContractor on the main thread. It also deletes single
+ * entries by sending a GET request and then
  * deleting the matching local row. deleteItem stores the entry being deleted in a field, and
  * onSuccessResponse reads that field back when the DELETE_REQUEST_CODE response arrives. Progress
  * is shown before a load and hidden after the load and after every network response.
@@ -103,7 +104,24 @@
         careTeamContractor.hideProgress();
     }
 
-    private class LoadDataAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one load read in the background. Each part has its own flag because a part that was read
+     * may still hold a null list; parts whose flag stays false were not read and are not pushed.
+     */
+    private static class CareTeamData {
+        ArrayList<EmergencyContactsVO> careGivers;
+        boolean careGiversLoaded;
+        List<EmergencyContactsVO> emergencyContacts;
+        boolean emergencyContactsLoaded;
+        List<OrganisationVO> hospitals;
+        boolean hospitalsLoaded;
+        List<OrganisationVO> medicalStores;
+        boolean medicalStoresLoaded;
+        List<OrganisationVO> diagnosticLabs;
+        boolean diagnosticLabsLoaded;
+    }
+
+    private class LoadDataAsync extends AsyncTask<Void, Void, CareTeamData> {
 
 
         @Override
@@ -113,20 +131,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected CareTeamData doInBackground(Void... voids) {
+            // Only reads the database and preferences here; nothing is pushed to the contractor
+            // from this background thread.
+            CareTeamData data = new CareTeamData();
             try {
                 PatientUserVO patientUserVo = mDatabaseHandler.getProfile(currentSelectedPatientId);
                 try {
 
                     // Exceptions from here on, such as a null profile, go to the inner handler.
-                    // The method still returns normally, so onPostExecute hides progress.
+                    // The method still returns normally, so onPostExecute pushes the parts read
+                    // before the exception and hides progress.
                     ArrayList<EmergencyContactsVO> careGiversList = mDatabaseHandler.getAllContacts(patientUserVo.getPatientId(), "Care Giver");
                     ArrayList<EmergencyContactsVO> emergencycontactsvoList = mDatabaseHandler.getAllContacts(patientUserVo.getPatientId(), "Emergency Contact");
                     // The flag is stored as a string; only "1" turns it on, and a missing value
-                    // defaults to "0". While it is off, only emergency contacts are pushed.
+                    // defaults to "0". While it is off, only emergency contacts are recorded.
                     boolean ecDisplayedOnly = CommonUtils.getSP(context).getString("ec_displayed_only", "0").equals("1");
                     if (ecDisplayedOnly) {
-                        careTeamContractor.updateViewsForCareGivers(careGiversList);
+                        data.careGivers = careGiversList;
+                        data.careGiversLoaded = true;
                     }
                     List<EmergencyContactsVO> emergencyContactList = new ArrayList<>();
                     for (int i = 0; i < emergencycontactsvoList.size(); i++) {
@@ -137,16 +160,16 @@
                             emergencyContactList.add(contactsVO);
                         }
                     }
-                    careTeamContractor.updateViewsForEmergencyContacts(emergencyContactList);
+                    data.emergencyContacts = emergencyContactList;
+                    data.emergencyContactsLoaded = true;
 
                     if (ecDisplayedOnly) {
-                        List<OrganisationVO> hospitalList = mDatabaseHandler.getAllOrgs(patientUserVo.getPatientId(), "Hospital");
-                        careTeamContractor.updateViewsForHospitals(hospitalList);
-                        List<OrganisationVO> medicalStores = mDatabaseHandler.getAllOrgs(patientUserVo.getPatientId(), "Medical Store");
-
-                        careTeamContractor.updateViewsForMedicalstores(medicalStores);
-                        List<OrganisationVO> diagnosticLabs = mDatabaseHandler.getAllOrgs(patientUserVo.getPatientId(), "Diagnostic Lab");
-                        careTeamContractor.updateViewsForDiagnosticlabs(diagnosticLabs);
+                        data.hospitals = mDatabaseHandler.getAllOrgs(patientUserVo.getPatientId(), "Hospital");
+                        data.hospitalsLoaded = true;
+                        data.medicalStores = mDatabaseHandler.getAllOrgs(patientUserVo.getPatientId(), "Medical Store");
+                        data.medicalStoresLoaded = true;
+                        data.diagnosticLabs = mDatabaseHandler.getAllOrgs(patientUserVo.getPatientId(), "Diagnostic Lab");
+                        data.diagnosticLabsLoaded = true;
                     }
 
                 } catch (Exception e) {
@@ -156,14 +179,30 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return data;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(CareTeamData data) {
+            super.onPostExecute(data);
             // Runs on the main thread after doInBackground returns, whether or not it caught an
-            // exception.
+            // exception. Only the parts read before any exception are pushed, in the order they
+            // were read, and progress is hidden after them.
+            if (data.careGiversLoaded) {
+                careTeamContractor.updateViewsForCareGivers(data.careGivers);
+            }
+            if (data.emergencyContactsLoaded) {
+                careTeamContractor.updateViewsForEmergencyContacts(data.emergencyContacts);
+            }
+            if (data.hospitalsLoaded) {
+                careTeamContractor.updateViewsForHospitals(data.hospitals);
+            }
+            if (data.medicalStoresLoaded) {
+                careTeamContractor.updateViewsForMedicalstores(data.medicalStores);
+            }
+            if (data.diagnosticLabsLoaded) {
+                careTeamContractor.updateViewsForDiagnosticlabs(data.diagnosticLabs);
+            }
             careTeamContractor.hideProgress();
         }
     }
